An ORR^O02 reply can gain OBX segments but can never lose them cleanly. The set ID counter only grows, so dropping a result through the live list leaves a gap: add three, drop the middle one, and the reply carries set IDs 1 and 3, with the next one added getting 4. Repeated segment loading also piles up OBX segments with no way to start over.

Callers need to remove a single OBX, clear them all, or restore numbering after editing the list directly. The set IDs must always run 1, 2, 3… in message order.

Today `addObx` stamps each incoming segment with `obxId` and then increments it. The field comment says outright that the counter starts at 1, grows with each `addObx` and is never reset. That is fine as long as a reply only ever gains OBX segments. Several interface listeners do build an ORR^O02 and then call `addObx` in a loop. A listener that decides a test should not be reported after all has no clean way to take it back.

The only way to drop a segment now is through `getObxList()`, which hands out the live list. Removing from that list works on the contents, but nothing touches the stored IDs or the counter. Take segments A, B and C added in order. They get set IDs 1, 2 and 3, and `obxId` ends at 4. After `getObxList().remove(B)` the message holds A=1 and C=3, so `getMessageSegments()` emits a reply with a gap in OBX-1. A later `addObx(D)` gives D the ID 4. Segments that callers insert straight into the list have the mirror problem. The comment on `getObxList` admits they get no sequential ID at all.

`setMessageSegments` adds to the trouble. Its OBX branch goes through `addObx`, so a second call appends to the first call's OBX segments and numbers the new ones from wherever the counter stood. Nothing lets a caller empty the OBX part and start again at 1.

I want three operations, all aimed at one invariant: the set IDs of the OBX segments held by the message run 1, 2, 3… in list order, and `obxId` is one past the last. `removeObx` drops one segment and renumbers the rest. `clearObx` empties the list and puts the counter back to 1. A public `renumberObx` restamps every segment in list order and recomputes the counter. The first two keep the invariant for callers who go through the class. The third repairs it for callers who keep editing the live list, and `removeObx` reuses it internally.

I considered making `getObxList` return an unmodifiable view, so the invariant could not be broken at all. That would change what existing callers get and could break any code that adds to the list today, so the live list stays. Its comment now points to `renumberObx` instead. I also considered making `setMessageSegments` replace the OBX list rather than append to it. That quietly changes behaviour that its comment documents, and callers may rely on it. So the append stays, and the comment points to `clearObx` for anyone who wants a replacement.

`removeObx` compares by identity in a plain indexed loop instead of calling `obxList.remove(obx)`. `List.remove` goes through `equals`, and I cannot rule out that the segment classes define equality on field values. Two OBX segments carrying the same test could then compare equal, and the wrong one would be dropped. Identity is exactly the question "is this segment in this message". The method returns whether anything was removed and renumbers only in that case, so a miss leaves every ID and the counter untouched. The removed segment keeps whatever ID it last had. I note that, because a caller reusing it in another message will get a fresh ID from that message's `addObx` anyway.

`renumberObx` simply resets `obxId` to 1 and walks the list, calling `setId(obxId)` and incrementing, the same stamping `addObx` does. On an empty list it leaves the counter at 1, which matches a fresh message. With the earlier example, `removeObx(B)` leaves A=1 and C=2 with `obxId` at 3, and a following `addObx(D)` gives D the ID 3. If a caller adds E straight to the live list and then calls `renumberObx`, E becomes 4 and the counter 5. `clearObx` followed by `addObx(F)` gives F the ID 1.

Nothing else in the class has to move. `getMessageSegments` already rebuilds its list from `obxList` on every call, so removals and renumbering show up in the next serialization. Segment order, the MSH/MSA control ID handling and the type dispatch in `setMessageSegments` are all unaffected. Three comments need mending: the counter's "never reset" claim, the warning on `getObxList`, and the note in `setMessageSegments` about accumulating segments.

A test should add three segments and remove the middle one. It should assert that the remaining IDs are 1 and 2 and that the next `addObx` yields 3. It should check that removing a segment not in the message returns false and changes no IDs. It should also check that a segment equal in content but distinct in identity is not mistaken for one held by the message. One case should call `clearObx` and expect an empty OBX tail in `getMessageSegments` and a next ID of 1. Another should add to `getObxList()` directly and confirm that `renumberObx` produces a contiguous 1…n sequence.

@@ -26,7 +26,8 @@
     private List<MessageSegmentObx> obxList;
     private String id;
     /**
-     * Next OBX set ID. It starts at 1, grows with each addObx and is never reset.
+     * Next OBX set ID. It starts at 1 and grows with each addObx. removeObx, clearObx and
+     * renumberObx recompute it, so it is always one past the last OBX held.
      */
     private int obxId = 1;
 
@@ -132,6 +133,54 @@
     }
 
     /**
+     * Removes a {@link MessageSegmentObx OBX} {@link MessageSegment message
+     * segment} from the message and renumbers the remaining ones.
+     *
+     * @param obx the {@link MessageSegmentObx OBX} {@link MessageSegment
+     * message segment} to be removed.
+     *
+     * @return {@code true} if the segment was part of the message.
+     */
+    public boolean removeObx(MessageSegmentObx obx) {
+        // Compared by identity, so a different segment with the same content is never removed.
+        // The removed segment keeps the ID it last had.
+        for (int i = 0; i < obxList.size(); i++) {
+            if (obxList.get(i) == obx) {
+                obxList.remove(i);
+                renumberObx();
+
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    /**
+     * Removes all {@link MessageSegmentObx OBX} {@link MessageSegment message
+     * segments} from the message and restarts their numbering at 1.
+     */
+    public void clearObx() {
+        obxList.clear();
+
+        obxId = 1;
+    }
+
+    /**
+     * Renumbers the {@link MessageSegmentObx OBX} {@link MessageSegment
+     * message segments} of the message from 1, in list order.
+     */
+    public void renumberObx() {
+        obxId = 1;
+
+        for (MessageSegmentObx obx : obxList) {
+            obx.setId(obxId);
+
+            obxId++;
+        }
+    }
+
+    /**
      * Gets the {@link List list} of {@link MessageSegmentObx OBX} {@link
      * MessageSegment message segments} of the message.
      *
@@ -139,8 +188,8 @@
      * MessageSegment message segments} of the message.
      */
     public List<MessageSegmentObx> getObxList() {
-        // Returns the live list. Adding to it directly bypasses addObx, so those segments get no
-        // sequential ID from this message.
+        // Returns the live list. Changing it directly bypasses addObx and removeObx, so those
+        // segments get no sequential ID from this message until renumberObx is called.
         return obxList;
     }
 
@@ -210,7 +259,7 @@
                 case OBX:
                     // OBX segments are appended through addObx rather than replacing the list.
                     // Repeated calls therefore accumulate OBX segments and renumber incoming ones
-                    // from obxId.
+                    // from obxId. Call clearObx first to replace them instead.
                     addObx((MessageSegmentObx) messageSegment);
                     break;
                 default:
